A text occurrence in a designer pattern keeps a bounding box that follows its position but ignores its other geometry. After its size, alignment, comment display or font style sheet changes, it is still drawn with the old rectangle. An element filled only through its setters has no box at all, so drawing it runs into the assertion.

Drawing should use a box that fits the element's present properties. Code that has a model at hand should be able to ask for the same box. The existing model-free bounds query should keep returning the last known box, and keep asserting when there is none.

The element answers every question about its extent from m_cachedRealBounds. That rectangle is taken from a real ATextOcc in two places: getCopyForModel, which builds an occurrence for the target model, and initialize, which reads the occurrence it is given. The header comment says the box also moves with position changes. Nothing there says it follows any other property.

The setters confirm the gap. setSize, setAlignment, setAsComment and setFontStyleSheet each store their argument and do nothing else. All four values are things I expect a text occurrence to use when it works out its bounding box: the dimension and alignment directly, the font through the text metrics, and the comment display because a note symbol probably has a different extent from the text. Once one of them changes on an element that already has a box, the box describes an earlier state.

The visible consequence is in draw, which passes getBounds() straight to drawGrayedRectangle. The gray rectangle is the only picture of the text that draw produces, so a stale box means a wrong preview. draw also receives the model and does not use it, and the model is exactly what is needed to derive a correct box.

There is a second form of the same gap. The code that reads stored patterns sets position, size, comment flag, formatting permission, font style sheet and alignment through the setters, and the box is not among those values. Such an element probably stays without a box until it is copied for a model. If it is drawn before that, getBounds() reaches its assertion although everything needed to build an occurrence is there.

The tempting fix is arithmetic: let setSize stretch the box by the size difference, in the same spirit as the shift for position. I decide against it. Which edge stays put would depend on the alignment, and a change of font or comment display has no difference to add at all. The occurrence itself is the only reliable source, and getCopyForModel already shows how to ask it: call getTextOccForMetaInfo with a model and copy getBoundingBox().

The setters have no model, so they cannot rebuild the box themselves. Adding a model parameter would break the callers that use them today. So I split the work: a setter only records that the box no longer fits, and the rebuild happens when somebody with a model asks. That is a boolean, m_boundsOutdated, and a public method getCurrentBounds(AModel), which rebuilds when the box is missing or outdated and otherwise returns what is there. draw switches to it.

Rebuilding on every draw without a flag would be shorter, but it would construct a text occurrence on each repaint for every element, nearly always to get the same rectangle. It would also replace a box taken from the real occurrence in initialize with a derived one when nothing has changed. With the flag, an untouched element is drawn from precisely the box it has today.

Take an element whose box is x 10, y 10, width 100, height 20, and call setSize with 160 by 20. Today draw still paints 100 by 20. Under the new lines setSize marks the box, draw calls getCurrentBounds, and a fresh occurrence is asked for its box. If that occurrence reports a width of 160, the rectangle painted is 160 by 20, and a second draw reuses it without another build.

For an element filled by setters alone, m_cachedRealBounds is null. Today draw goes through getBounds() and hits ADebug.Assert(null != m_cachedRealBounds). Afterwards the null check in getCurrentBounds leads to a rebuild first, so the assertion inside getBounds() is satisfied. Calling getBounds() directly on such an element still asserts, because without a model there is nothing to build from, and quietly inventing a rectangle would hide a mistake in the caller.

The setters should not all decide in the same way. For alignment and the comment flag a plain comparison tells whether anything changed, and for the style sheet I compare the GUIDs with equals and allow for null on either side. For the size I mark the box on every call. Dimension is mutable and getSize() hands out the stored instance, so a caller can widen it in place and pass it back; a comparison would then find the object equal to itself and miss the change. One unnecessary rebuild is a small price for that.

Order matters in initialize, since it calls setFontStyleSheet just before it assigns the box, and that call may now mark the box as outdated. Assigning the rectangle and clearing the flag therefore have to go together. I put both into a small private storeBounds(ATextOcc) and use it from initialize, getCopyForModel and the rebuild, so no path can store a fresh box and leave it marked. In the rebuild the occurrence is created before anything is stored, so a failure there leaves the old box and the flag as they were.

One limit deserves to be written down. The element does not remember which model its box was derived for, so getCurrentBounds with a different model returns the existing box as long as no property changed. Holding a reference to the model would tie its lifetime to the pattern, and getCopyForModel already covers moving an element to another model because it always derives anew. The Javadoc states this. I also make invalidateBounds protected, because a subclass may own something that affects the extent, such as the text itself, and should be able to mark the box too.

A rebuild installs a new Rectangle, so someone who kept the earlier instance from getBounds() holds the old extent. That only happens after the box has been marked as outdated, when the old rectangle can no longer be relied on anyway. Code that combines bounds without a model keeps seeing the last known box until the element is drawn or asked through the new method; whether any layout code should move over to it still has to be checked.

A test can use a small subclass whose getTextOccForMetaInfo counts its calls and returns an occurrence with a known box. It should pin down that each of the four setters leads to exactly one rebuild on the next getCurrentBounds, that setting the same alignment again leads to none, and that a size changed in place and handed back is noticed. It should also check that getBounds() keeps its value until the rebuild, that an element right after initialize or getCopyForModel is not rebuilt, and that one filled only by setters gets a box once a model is supplied.

@@ -2,9 +2,11 @@
  * Pattern element for a text occurrence. It records position, size, alignment, comment display,
  * character-format permission and a font style-sheet GUID taken from an ATextOcc, and keeps a
  * cached bounding box of that occurrence. The cached box serves as the element's bounds and moves
- * with every position change, which keeps translate and setPosition in step. Subclasses build the
- * ATextOcc for a model: getCopyForModel and getMetaInfo rely on it, and fillTextOcc writes the
- * stored fields back into it.
+ * with every position change, which keeps translate and setPosition in step. Changes of size,
+ * alignment, comment display or font style sheet cannot be applied to the box without a model, so
+ * they only mark it as outdated; getCurrentBounds rebuilds it as soon as a model is at hand.
+ * Subclasses build the ATextOcc for a model: getCopyForModel, getCurrentBounds and getMetaInfo rely
+ * on it, and fillTextOcc writes the stored fields back into it.
  */
 package com.quadetro.aris.client.components.patterns.logic;
 
@@ -32,10 +34,16 @@
 	private boolean m_asComment;
 
 	/**
-	 * Real bounding box of the text occurrence. initialize or getCopyForModel must set it before
-	 * getBounds is called, which asserts it is present.
+	 * Real bounding box of the text occurrence. initialize, getCopyForModel or getCurrentBounds must
+	 * set it before getBounds is called, which asserts it is present.
 	 */
 	private Rectangle m_cachedRealBounds;
+
+	/**
+	 * True if a property that influences the extent of the text has been set since the bounding box
+	 * was taken from an occurrence. Position changes do not count, they move the box directly.
+	 */
+	private boolean m_boundsOutdated;
 
     /**
      * Clones the element, then derives the bounds from a text occurrence built for the target
@@ -45,7 +53,7 @@
     {
         ADesignerPatternAbstractTextOcc copy = (ADesignerPatternAbstractTextOcc) clone(pattern);
         ATextOcc textOcc = copy.getTextOccForMetaInfo(model);
-        copy.m_cachedRealBounds = new Rectangle(textOcc.getBoundingBox());
+        copy.storeBounds(textOcc);
         return copy;
     }
 
@@ -69,9 +77,15 @@
 		return m_size;
 	}
 
+	/**
+	 * Sets the size of the text. The bounding box follows with the next getCurrentBounds.
+	 */
 	public void setSize(Dimension size)
 	{
+		// getSize hands out the stored Dimension, which a caller may change in place and pass back.
+		// A comparison would miss that, so every call marks the box as outdated.
 		m_size = size;
+		invalidateBounds();
 	}
 
 	public short getAlignment()
@@ -79,8 +93,14 @@
 		return m_alignment;
 	}
 
+	/**
+	 * Sets the alignment of the text. If it differs from the present one, the bounding box follows
+	 * with the next getCurrentBounds.
+	 */
 	public void setAlignment(short alignment)
 	{
+		if(m_alignment != alignment)
+			invalidateBounds();
 		m_alignment = alignment;
 	}
 
@@ -89,8 +109,14 @@
 		return m_asComment;
 	}
 
+	/**
+	 * Sets whether the text is displayed as a comment. If this differs from the present display,
+	 * the bounding box follows with the next getCurrentBounds.
+	 */
 	public void setAsComment(boolean asComment)
 	{
+		if(m_asComment != asComment)
+			invalidateBounds();
 		m_asComment = asComment;
 	}
 
@@ -109,16 +135,26 @@
 		return m_fontStyleSheet;
 	}
 
+	/**
+	 * Sets the GUID of the font style sheet. If it differs from the present one, the bounding box
+	 * follows with the next getCurrentBounds.
+	 */
 	public void setFontStyleSheet(IGUID fontStyleSheet)
 	{
+		boolean changed = fontStyleSheet == null
+				? m_fontStyleSheet != null
+				: !fontStyleSheet.equals(m_fontStyleSheet);
+		if(changed)
+			invalidateBounds();
 		m_fontStyleSheet = fontStyleSheet;
 	}
 
 	@Override
 	protected void draw(AGraphics aGraphics, AModel model, boolean selected)
 	{
-		// Draws the cached bounds as a grayed rectangle in place of the text itself.
-		aGraphics.drawGrayedRectangle(getBounds());
+		// Draws the bounds as a grayed rectangle in place of the text itself. They are rebuilt for
+		// the model first if they are missing or no longer fit the element's properties.
+		aGraphics.drawGrayedRectangle(getCurrentBounds(model));
 	}
 
 	@Override
@@ -137,10 +173,47 @@
 		setPosition(position);
 	}
 
+	/**
+	 * Returns the last known bounding box. It may be outdated after a change of size, alignment,
+	 * comment display or font style sheet; use getCurrentBounds if a model is available.
+	 */
 	public Rectangle getBounds()
 	{
 		ADebug.Assert(null != m_cachedRealBounds);
 		return m_cachedRealBounds;
+	}
+
+	/**
+	 * Returns a bounding box that fits the present properties of the element. If there is no box yet
+	 * or a property has changed since it was taken, it is derived from a text occurrence built for
+	 * the given model, and getBounds returns the new box from then on.
+	 *
+	 * A box that is still up to date is returned as it is, even if it was derived for another model;
+	 * getCopyForModel is the way to transfer an element to a different model.
+	 */
+	public Rectangle getCurrentBounds(AModel model)
+	{
+		if(null == m_cachedRealBounds || m_boundsOutdated)
+			storeBounds(getTextOccForMetaInfo(model));
+		return getBounds();
+	}
+
+	/**
+	 * Marks the bounding box as outdated, so that the next getCurrentBounds rebuilds it. Subclasses
+	 * call this when a property of their own changes the extent of the text.
+	 */
+	protected void invalidateBounds()
+	{
+		m_boundsOutdated = true;
+	}
+
+	/**
+	 * Takes over the bounding box of the occurrence, which is up to date from then on.
+	 */
+	private void storeBounds(ATextOcc textOcc)
+	{
+		m_cachedRealBounds = new Rectangle(textOcc.getBoundingBox());
+		m_boundsOutdated = false;
 	}
 
 	@Override
@@ -158,7 +231,8 @@
 		// records whether they are allowed.
 		setAllowCharacterFormatting(!textOcc.isCharFormatsForbidden());
 		setFontStyleSheet(textOcc.getFontStylesheet().getGUID());
-		m_cachedRealBounds = new Rectangle(textOcc.getBoundingBox());
+		// Also clears the outdated mark that the setters above have left.
+		storeBounds(textOcc);
     }
 
 	@Override
